Opening a message box while the workbench does not have focus, such as when another application is in front, currently fails with a NullPointerException instead of showing the box. The box should still appear in that case, and whenever no workbench window is open at all.

`showMessageBox` takes the display's active shell. When that is null, it falls back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The comment just above names the case where this fallback matters: no window of the display has focus because another application is in front. The workbench probably works out its active window from that same active shell, so `getActiveWorkbenchWindow()` returns null in that case. Calling `getShell()` on the null result then throws a NullPointerException. For example, an information box shown while the user is in another program currently crashes the calling action instead of opening.

The chained null checks in `getStatusLine` suggest simply giving up when the window is null. A message box cannot be silently dropped, though, because callers wait for a button id. So I keep trying until something can parent the box. First comes the active workbench window. If that is null, I use the first entry of `getWorkbenchWindows()`, which should cover the not-focused case. If no workbench window exists at all, I create a plain `Shell` on the default display. `MessageBox` probably rejects a null parent, so passing null is not an option.

The temporary shell must not leak, so it is disposed in a `finally` block after `open()` returns, whether or not `open()` throws. The return value stays the id of the pressed button, exactly as today. The shell comes from the active shell or a workbench window in every case except the last, so the usual behaviour does not change. The method's doc comment names the fallback shell and needs to mention the new parents.

A test should cover three situations. With an active shell, the box is parented to it as before. With no active shell but one open workbench window, the box is parented to that window's shell rather than throwing. With no windows, the box opens and the temporary shell is disposed once it closes.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Opens an SWT message box on the active shell (or the workbench window's shell) and waits for
-	 * the answer. Must be called on the UI thread.
+	 * Opens an SWT message box on the active shell (or the shell of a workbench window, or a
+	 * temporary shell when there is none) and waits for the answer. Must be called on the UI thread.
 	 *
 	 * @param title the box title
 	 * @param message the message
@@ -51,15 +51,38 @@
 		Shell shell = Display.getDefault().getActiveShell();
 		if (shell == null)
 		{
-			// Falls back to the active workbench window's shell so the box still has a parent.
-			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			// The active workbench window is found through the active shell, so it is null in the
+			// same cases; any open workbench window serves as the parent instead.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null)
+			{
+				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+				window = windows.length > 0 ? windows[0] : null;
+			}
+			shell = window == null ? null : window.getShell();
+		}
+		// With no workbench window at all, a hidden shell parents the box and is disposed after.
+		boolean temporary = shell == null;
+		if (temporary)
+		{
+			shell = new Shell(Display.getDefault());
 		}
 		MessageBox box = new MessageBox(shell, style);
 		box.setText(title);
 		box.setMessage(message);
 		// open blocks until the user closes the box and returns the id of the button pressed, such
 		// as SWT.YES or SWT.NO depending on the style bits.
-		return box.open();
+		try
+		{
+			return box.open();
+		}
+		finally
+		{
+			if (temporary)
+			{
+				shell.dispose();
+			}
+		}
 	}
 
 	/**
